The category list beside a merchant's products redraws every row each time the page asks it to select a category, even when that category is already highlighted. The page appears to keep the highlight in step with the product list as it moves, so this full redraw can happen very often for no visible change. The adapter also gives the page no way to ask which category is selected, and no way to learn that the selection really changed. The list should redraw only when the highlight actually moves. It should report each real change with the old and new positions, and it should expose the current selection.

Today the selected category lives only in each body's isSelect flag. compileSelect walks every item, sets the flag to true for the index passed and false for the rest, and then always calls notifyDataSetChanged. It never checks whether any flag actually changed. With four items and item 1 already selected, compileSelect(1) writes the same four values back and still rebinds all four rows. For each row that rebind means a setText, a setDrawableLeft that may load a drawable from resources, a colour lookup and a background change.

This matters because of how the page uses the adapter. The fragment calls compileSelect(position), most likely from an item click, and also calls compileSelect(mShowTypePosition). That name suggests the highlight follows whichever product section is showing, so it is probably driven by scrolling the product list. A scroll listener fires many times while the same section stays on screen. Each of those calls currently ends in a full redraw that changes nothing.

The other gap is that the adapter gives nothing back. The flags are public on the bodies, so the page can only find out what is selected by scanning the list itself or by keeping its own copy of the index. Any copy like that can drift from the flags. The page also cannot tell whether a given compileSelect call moved the highlight, which it would want to know before acting on it, for example before scrolling the products to the newly selected category.

My plan is to keep compileSelect as the single place that writes the flags, with the same meaning: only the given index is true, and an index outside 0..size-1 clears every flag. It will now note whether any flag flips while it writes. If nothing flips, it returns without redrawing and without reporting. If something flips, it calls notifyDataSetChanged as before and then tells a listener the previous and the new selected position. It still writes the whole list in one pass, so a list that arrived with more than one flag set is normalised on the first call, exactly as it is today.

For the query I will add a method that returns the first index whose flag is set, or -1 if none is, plus a companion that returns that body or null. I considered storing the selected index in a field on the adapter. I am not doing that, because the flags stay the source of truth. When the page swaps in a new list, a stored field would silently point at the wrong row, while a scan of the flags cannot go stale. The lists here are short category lists, so the scan costs nothing worth worrying about. compileSelect uses the same scan, before and after its loop, to work out the two positions it reports.

The listener is a small interface nested in the adapter, with one method that takes the previous and the current position. A setter registers it. It may stay unset, in which case compileSelect skips the callback. I am passing positions and not bodies, because the page already works in positions, as both calls to compileSelect show. A body is still easy to get through getItem or through the new getter. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated flags.

Here are the examples again with the new lines. Take four items with item 1 selected. compileSelect(1) flips nothing, so there is no redraw and no callback. compileSelect(2) flips items 1 and 2, so the rows are redrawn and the listener receives (1, 2). compileSelect(-1) then clears item 2, so the rows are redrawn and the listener receives (2, -1). A second compileSelect(-1) flips nothing and does nothing. If the list arrives with items 0 and 3 both flagged, compileSelect(3) flips item 0, so the rows are redrawn. The listener then receives (0, 3), because the previous position is the first flagged index.

One behaviour difference needs checking. A caller that replaces the items and then calls compileSelect with an index whose flag is already true used to get a redraw from compileSelect. It will not get one now. The base RecyclerAdapter probably notifies on its own when items are set, so such rows would still be bound fresh. I still want to confirm that in the fragment's data-loading path. The existing call sites keep compiling unchanged, because compileSelect keeps its signature and return type.

The header comment at the top of the file says compileSelect rewrites the flags and redraws every row, and the method's own comment says notifyDataSetChanged rebinds all rows. Both become false for the no-change case, so I will reword them. They will describe the redraw as happening only when a flag changes, and mention the report to the listener. onBindView and setDrawableLeft stay as they are, because the binding of colours and icons is not part of this change.

A test should pin down the following. A repeated compileSelect with the already selected index leaves the flags untouched and does not invoke the listener. Moving the selection invokes it once with the right pair. An out-of-range index clears everything and reports -1 as the current position. getSelectPosition returns -1 on an empty list and on a list with no flags set. getSelectItem returns null in those same cases, and the matching body otherwise.

@@ -2,7 +2,8 @@
  * Draws the category list beside a merchant's products. Each row shows a type name, with a small
  * icon when the id matches the flash-sale or group-buy type. The selected row gets dark text on
  * white, and the others get gray text on transparent. Selection lives in each body's isSelect
- * flag. compileSelect rewrites those flags and redraws every row.
+ * flag. compileSelect rewrites those flags, redraws every row only when a flag actually changes,
+ * and then reports the previous and new selected positions to an optional listener.
  */
 package com.smart.property.owner.mall.adapter;
 
@@ -24,8 +25,18 @@
  */
 public class MerchantProductTypeAdapter extends RecyclerAdapter<MerchantProductTypeBody, MerchantProductTypeAdapter.ViewHolder> {
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MerchantProductTypeAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Registers the listener told about each real selection change made by compileSelect.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -77,14 +88,56 @@
     }
 
     /**
+     * Called after compileSelect has changed at least one flag and redrawn the rows.
+     * A position of -1 means no item was, or is, selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int previous, int current);
+    }
+
+    /**
      * Marks only the index given as selected. For example, with 4 items and select 2, only item 2
-     * is true. An index outside 0..size-1, such as -1, clears every flag. notifyDataSetChanged
-     * then rebinds all rows so the colors update.
+     * is true. An index outside 0..size-1, such as -1, clears every flag. Only when some flag
+     * changes does notifyDataSetChanged rebind all rows so the colors update, after which the
+     * listener, if any, receives the previous and the new selected position. A call that leaves
+     * every flag as it was does nothing more.
      */
     public void compileSelect(int select) {
+        int previous = getSelectPosition();
+        boolean changed = false;
         for (int i = 0; i < getItems().size(); i++) {
-            getItem(i).isSelect = i == select;
+            boolean isSelect = i == select;
+            if (getItem(i).isSelect != isSelect) {
+                getItem(i).isSelect = isSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(previous, getSelectPosition());
+        }
+    }
+
+    /**
+     * Returns the first index whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null when no item is selected.
+     */
+    public MerchantProductTypeBody getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getItem(position);
     }
 }
